Page view statistics can be deleted several at a time, but they can only be read one id at a time or exported by filter. Someone who has picked a handful of records cannot get just those into a workbook or view them together.

Let the export take an optional `ids` request parameter that limits the workbook to the chosen records, and offer GET `/system/pageviews/batch/{ids}` to read several at once. Keep the order given, count repeated ids once and leave out ids without a record. Exports without `ids` must stay as they are.

The controller treats a set of ids as a normal input in exactly one place: the delete handler passes `ids` to `deleteTbStaPageviewsByIds`, and its comment explains that a path such as `/system/pageviews/a1,b2` becomes two elements. Nothing comparable exists for reading. The single lookup hands one `id` to `selectTbStaPageviewsById`, and the export handler knows only the filter object.

The export gap is the more awkward of the two. The handler fills a `TbStaPageviews` from request parameters and runs `selectTbStaPageviewsList` on it, without paging. A person who wants rows a1 and b2 has to find a filter that matches those two and nothing else, or export too much and prune the workbook by hand. With String ids that follow no evident pattern, such a filter often will not exist.

Reading has the same shape. A GET on `/system/pageviews/a1,b2` reaches the single lookup with the whole text "a1,b2" as one id, because the parameter is a plain String. That most likely matches no record. I do not want to change that path to split on commas: it returns one object today, and a String id may legitimately contain a comma. A separate path, `/batch/{ids}`, keeps the existing contract intact. It has one more segment than `/{id}`, so the two cannot compete for the same request, and even a record whose id is "batch" is still reachable.

For the export I prefer an optional `ids` parameter over a second export endpoint. The title, the permission, the audit annotation and the workbook writing are all the same; only the source of the rows differs. One handler with one choice of source keeps those things from drifting apart. The permission stays `system:pageviews:export`, while the new lookup uses `system:pageviews:query`, the same one that the name of the operation suggests for reading a record.

There are two ways to obtain the chosen rows. One is to run the filtered list and keep the rows whose id is in the selection. That reads everything to keep a few, and it mixes two criteria: a leftover filter could quietly drop a row the user has ticked. The other is to ask the service for each id through `selectTbStaPageviewsById`, which this controller already calls. I take the second. It costs one service call per distinct id, which is acceptable for a hand-picked set, and it needs no new service method or mapper query. Should selections grow to thousands, a single query in the service would be the better home for this, but that is a wider change.

It follows that the selection wins over the filter when both are sent. A page that posts its current search fields along with `ids` gets exactly the chosen rows. I state this in the comment on the handler, because the opposite reading, an intersection of the two, is also plausible and a later reader should not have to guess.

Take an export with `ids=b2,a1,b2`, where both records exist. Under the present lines the handler does not look at `ids` at all, so with no other parameters the workbook holds every row that the empty filter returns. Under the new lines the array is b2, a1, b2, the set keeps b2 and a1, and two service calls produce a workbook with b2 first and a1 second.

Take next GET `/system/pageviews/batch/a1,zz`, where zz has no record. Today there is no handler for that two-segment path. With the new one the service is asked for a1 and for zz; assuming the lookup returns null for an unknown id, as a single-row select normally does, the response carries a list with only a1. I skip the null instead of passing it on, since a null element in the list would be of no use to the reader and could trip the Excel writer. A row deleted by someone else between ticking and exporting is the ordinary way to get there, and it should not spoil the rest.

The absent and the empty parameter need care. If `ids` is not sent, the argument is null, since it is marked as not required. If it is sent empty, Spring's conversion gives an array of length zero. Both mean that nothing is selected, and both go to the filtered query, so existing callers keep what they get. The check therefore covers null and length zero together. Something like `ids=,` is different: it yields blank elements, counts as a selection, and most likely ends in an empty workbook. I find that better than answering a malformed selection with the full table.

Order and duplicates are handled by a `LinkedHashSet` built from the array. A plain `HashSet` would remove repeats but scramble the rows, and a workbook whose rows do not follow the order of the selection would look arbitrary. The repeats matter as well, because the same id twice would otherwise give the same statistics row twice, and anybody summing the column would count those views double.

The loop sits in a private helper, `selectByIds`, used by both handlers, so the rules on order, repeats and missing records hold equally for reading and exporting. It belongs in this class for now because it is built only from a call the controller makes already. The imports grow by the collection classes and `RequestParam`. Two comments also stop being true and have to follow: the one on the service field, which counts six endpoints, and the class overview, which says that each handler delegates once.

One consequence for callers is that a client which already sends a stray `ids` parameter to the export, where it has no effect today, will now get a narrowed workbook. I consider that the natural meaning of the parameter and accept it. The batch path also puts its ids in the URL, so very long selections are bounded by whatever the server permits there; the export takes them as a request parameter of a POST and is less exposed to that.

Tests should mock the service and pin down a few things: an export without `ids`, and one with an empty `ids`, call `selectTbStaPageviewsList` with the bound filter and never the lookup by id; an export with `b2,a1,b2` calls the lookup once for each of the two ids and never the list query, even if a filter field is present; the batch lookup keeps the order b2, a1 and leaves out an id for which the mock returns null. A last case should confirm that a GET on a single id still returns a single object.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints under /system/pageviews for TbStaPageviews statistics records, with paged
- * listing, Excel export, lookup, insert, update and delete. Each handler delegates once to
- * ITbStaPageviewsService and returns its result through BaseController helpers. Unlike the other
+ * listing, Excel export, lookup, insert, update and delete. Lookup and export also accept a
+ * selection of ids; for a selection the records are fetched from ITbStaPageviewsService one id at a
+ * time, while every other request is a single delegation to it. Results go back through
+ * BaseController helpers, except for export, which writes to the response. Unlike the other
  * sta controllers, ids here are Strings, so path values reach the service as text without numeric
  * conversion. A system:pageviews permission guards every endpoint.
  */
@@ -20,7 +22,11 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -31,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,7 +50,7 @@
 public class TbStaPageviewsController extends BaseController
 {
     /**
-     * The injected service behind all six endpoints; the controller keeps no other fields.
+     * The injected service behind all seven endpoints; the controller keeps no other fields.
      */
     @Autowired
     private ITbStaPageviewsService tbStaPageviewsService;
@@ -67,15 +74,29 @@
 
     /**
      * 导出平台活动浏览数量-统计列表
+     *
+     * With ids the workbook holds exactly the selected records and the filter is ignored. Without
+     * ids, or with an empty value, it holds every record that matches the filter.
      */
     @PreAuthorize("@ss.hasPermi('system:pageviews:export')")
     @Log(title = "平台活动浏览数量-统计", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, TbStaPageviews tbStaPageviews)
+    public void export(HttpServletResponse response, TbStaPageviews tbStaPageviews,
+            @RequestParam(value = "ids", required = false) String[] ids)
     {
-        // The same query as list runs here without startPage, so export does not pass through the
-        // paging step.
-        List<TbStaPageviews> list = tbStaPageviewsService.selectTbStaPageviewsList(tbStaPageviews);
+        List<TbStaPageviews> list;
+        if (ids != null && ids.length > 0)
+        {
+            // An explicit selection wins over the filter, so a leftover search field cannot drop a
+            // chosen record.
+            list = selectByIds(ids);
+        }
+        else
+        {
+            // The same query as list runs here without startPage, so export does not pass through
+            // the paging step.
+            list = tbStaPageviewsService.selectTbStaPageviewsList(tbStaPageviews);
+        }
         ExcelUtil<TbStaPageviews> util = new ExcelUtil<TbStaPageviews>(TbStaPageviews.class);
         // Writes the workbook into the HTTP response directly, so the method has no return value.
         util.exportExcel(response, list, "平台活动浏览数量-统计数据");
@@ -91,6 +112,20 @@
         // The id is taken as a String, so any path text, numeric or not, is passed to the service
         // unchanged.
         return success(tbStaPageviewsService.selectTbStaPageviewsById(id));
+    }
+
+    /**
+     * 批量获取平台活动浏览数量-统计详细信息
+     *
+     * Ids without a record are left out, so the result can be shorter than the selection.
+     */
+    @PreAuthorize("@ss.hasPermi('system:pageviews:query')")
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getBatch(@PathVariable("ids") String[] ids)
+    {
+        // The extra path segment keeps this apart from the single lookup, which takes its whole
+        // path text as one id, commas included.
+        return success(selectByIds(ids));
     }
 
     /**
@@ -130,4 +165,28 @@
         // fail numeric conversion.
         return toAjax(tbStaPageviewsService.deleteTbStaPageviewsByIds(ids));
     }
+
+    /**
+     * 按所选主键查询平台活动浏览数量-统计列表
+     *
+     * Records come back in the order in which their ids are given. An id given more than once is
+     * looked up once, and an id without a record adds nothing to the list.
+     */
+    private List<TbStaPageviews> selectByIds(String[] ids)
+    {
+        // A linked set drops repeated ids, which would double a record's views in an export, and
+        // still keeps the order of the selection.
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(ids));
+        List<TbStaPageviews> list = new ArrayList<TbStaPageviews>(distinctIds.size());
+        for (String id : distinctIds)
+        {
+            TbStaPageviews pageviews = tbStaPageviewsService.selectTbStaPageviewsById(id);
+            // A selected record may have been deleted in the meantime.
+            if (pageviews != null)
+            {
+                list.add(pageviews);
+            }
+        }
+        return list;
+    }
 }
